The saved-card response carries the recharge limits only as raw text, and it says so itself: nothing parses up_limit or low_limit, nothing checks that the lower limit does not exceed the upper one, and nothing tests an entered amount against them. Each screen has to redo that parsing and comparison on its own. The usage counters on each saved card are also plain text. I want the response to answer whether an entered amount is acceptable, and why not when it is rejected. It should also find a saved card by its id and give each card's usage as numbers.

The class is a plain holder for what the server returns about saved recharge cards. It has the two limit strings, up_limit and low_limit, and a list of ListBean entries. Every value is a String. The comment on the limit fields admits the gap directly: nothing here parses them or checks that low_limit does not exceed up_limit. The recharge activity reads both limits with getLow_limit and getUp_limit and then has to turn those strings into numbers and compare them itself. Any other screen that takes a recharge amount would have to copy that logic, and each copy could treat whitespace, blanks or bad input differently.

The limits belong to this response, so the response is the natural place to interpret them. The stored strings stay exactly as they are. The fields, getters and setters keep their names and types, so every existing read of getLow_limit, getUp_limit and getList still compiles and returns the same text or the same list reference. New behaviour is added beside them, not in place of them.

For the numeric type I choose BigDecimal over double. These are money amounts. A value like "0.1" or "5000.01" has to compare exactly against what the user typed, and binary floating point can put an amount just past a bound on the wrong side. BigDecimal also fails cleanly on garbage: its constructor throws NumberFormatException, and I can catch that. The only new import is java.math.BigDecimal, which is in the standard library.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for text BigDecimal rejects. Trimming covers a trailing space from the server or the keyboard. Grouping separators such as "1,000" are rejected on purpose. Guessing at locale formats is worse than refusing, and the helper's comment says grouping separators are not accepted. Because the helper is private and static in the outer class, the static nested ListBean can use it too, so there is only one definition of what counts as an amount.

Two public getters, getLowLimitAmount and getUpLimitAmount, return the parsed limits or null. I keep null and do not replace it with zero or a huge number. A missing limit and a limit of zero are different facts, and callers may want to tell them apart.

The main entry point is checkAmount, which takes the entered amount as a String, because that is what an input field holds. A boolean cannot tell the screen which message to show, so the method returns a small nested enum with VALID, INVALID_AMOUNT, INCONSISTENT_LIMITS, BELOW_LOW_LIMIT and ABOVE_UP_LIMIT. The checks run in a fixed order. An amount that does not parse, or is zero or negative, is INVALID_AMOUNT, since no limit can make it acceptable. Next, if both limits parse and low is greater than up, the result is INCONSISTENT_LIMITS. Without that check such a server answer would reject every amount as either below or above, and the message would point at the user when the data is at fault. After that the amount is compared against low and then against up. Both bounds are inclusive, and a limit that is missing or not a number is not enforced.

The consistency test is also public, as hasConsistentLimits, so a screen can check it once when the response arrives rather than waiting for the first typed amount. It returns false only when both limits parse and low compares greater than up. If either limit is null there is nothing to contradict, so it returns true.

Some examples with low_limit "10" and up_limit "5000". Today the response can only hand those two strings back. With the new lines, checkAmount("20") gives VALID. checkAmount(" 5000 ") trims to 5000, which compareTo places equal to the bound, so it gives VALID. checkAmount("5000.01") gives ABOVE_UP_LIMIT. checkAmount("9.99") gives BELOW_LOW_LIMIT. checkAmount("abc"), checkAmount("") and checkAmount("0") all give INVALID_AMOUNT. If the server sends low_limit "100" and up_limit "50", hasConsistentLimits is false and checkAmount("70") gives INCONSISTENT_LIMITS, not BELOW_LOW_LIMIT. If up_limit is null, checkAmount("999999") gives VALID as long as it is at least the lower limit.

Callers also often need a card out of the list by its id, for example after a selection. findCard takes a cardId and walks the list. It returns the first entry whose getCard_id equals it, or null when the list was never set, the id is null, or nothing matches. Null entries in the list are skipped and do not cause an exception. The method does not copy or change the list, so the getter comment about returning the stored reference stays true.

On ListBean, times_used and amount_used are numbers in string form. getTimesUsedCount parses times_used with the shared helper and converts it with intValueExact. It returns 0 when the value is missing, not a number, has a fractional part, or does not fit in an int. "3" gives 3, "3.0" also gives 3 because intValueExact accepts a zero fraction, and "3.5" gives 0. getAmountUsedValue returns the parsed amount_used, or null, the same way the limit getters do. The raw getters stay untouched. when_used has no fixed format that I can rely on, so I leave it alone and do not guess at a date parser.

Serialization needs care. Neither class declares serialVersionUID, so the JVM computes it from the class shape, and that shape includes non-private methods as well as fields. Adding public methods therefore changes the computed value for both the response and ListBean. The existing header comment only mentions fields, so I correct it to name both. I add no fields, which keeps the serialized form unchanged. The object probably only travels in-process between screens, for example inside intent extras, and is not kept on disk between app versions. That still has to be checked. The new nested enum is its own class and does not count toward either UID.

The comments the change makes false get updated. The limit field comment stops saying nothing parses the limits and points to the new getters and checkAmount. The ListBean comment mentions the numeric accessors. No stock additions such as equals or toString come with this. Every new method serves either the limit rules or the card data the response already holds.

A test should pin down these cases. Inclusive bounds at exactly low and exactly up. Rejection just outside each bound. Trimming. Blank, non-numeric and non-positive amounts giving INVALID_AMOUNT. A reversed limit pair giving INCONSISTENT_LIMITS even for an amount between the two numbers. A null or unparsable limit being ignored. findCard on a null list, with a null id, and with a matching id. getTimesUsedCount on "3", "3.0", "3.5", null and a value above the int range.

@@ -3,12 +3,13 @@
  * is Serializable so the whole object can be written out as one unit. Java serialization walks
  * into the list, so ListBean must also be Serializable. Without it, serializing a response with a
  * non-empty list throws NotSerializableException. Neither class declares serialVersionUID, so the
- * value is computed from the class shape. Changing fields makes previously serialized data fail to
- * load with InvalidClassException.
+ * value is computed from the class shape, which includes its fields and its non-private methods.
+ * Changing either makes previously serialized data fail to load with InvalidClassException.
  */
 package com.norraren.huionenew.model.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
  */
 public class HistoryRechargeCardBeanResponse implements Serializable {
     /**
-     * Both limits are plain text; nothing here parses them or checks that low_limit does not
-     * exceed up_limit.
+     * Both limits are kept as the plain text received. getLowLimitAmount and getUpLimitAmount
+     * parse them, hasConsistentLimits checks that low_limit does not exceed up_limit, and
+     * checkAmount tests an entered amount against them.
      */
     private String up_limit;
     private String low_limit;
@@ -39,6 +41,52 @@
     }
 
     /**
+     * Parsed lower limit, or null when low_limit is missing or not a number.
+     */
+    public BigDecimal getLowLimitAmount() {
+        return parseAmount(low_limit);
+    }
+
+    /**
+     * Parsed upper limit, or null when up_limit is missing or not a number.
+     */
+    public BigDecimal getUpLimitAmount() {
+        return parseAmount(up_limit);
+    }
+
+    /**
+     * False only when both limits parse and low_limit is greater than up_limit.
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal low = getLowLimitAmount();
+        BigDecimal up = getUpLimitAmount();
+        return low == null || up == null || low.compareTo(up) <= 0;
+    }
+
+    /**
+     * Checks an entered recharge amount against the limits. Both bounds are inclusive; a limit
+     * that is missing or not a number is not enforced.
+     */
+    public LimitCheck checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return LimitCheck.INVALID_AMOUNT;
+        }
+        if (!hasConsistentLimits()) {
+            return LimitCheck.INCONSISTENT_LIMITS;
+        }
+        BigDecimal low = getLowLimitAmount();
+        if (low != null && value.compareTo(low) < 0) {
+            return LimitCheck.BELOW_LOW_LIMIT;
+        }
+        BigDecimal up = getUpLimitAmount();
+        if (up != null && value.compareTo(up) > 0) {
+            return LimitCheck.ABOVE_UP_LIMIT;
+        }
+        return LimitCheck.VALID;
+    }
+
+    /**
      * Stays null until setList is called. The getter returns the stored reference itself, so
      * changes made through it alter this response's list.
      */
@@ -53,8 +101,55 @@
     }
 
     /**
+     * Returns the saved card whose card_id equals cardId, or null when there is none, cardId is
+     * null or the list has not been set.
+     */
+    public ListBean findCard(String cardId) {
+        if (list == null || cardId == null) {
+            return null;
+        }
+        for (ListBean card : list) {
+            if (card != null && cardId.equals(card.getCard_id())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal amount after trimming it. Returns null when the text is missing, empty or
+     * not a number. Grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checkAmount.
+     */
+    public enum LimitCheck {
+        VALID,
+        INVALID_AMOUNT,
+        INCONSISTENT_LIMITS,
+        BELOW_LOW_LIMIT,
+        ABOVE_UP_LIMIT
+    }
+
+    /**
      * Static nested type, so it can be created without an outer response instance. It implements
-     * Serializable so that serializing the response can include the list entries.
+     * Serializable so that serializing the response can include the list entries. times_used and
+     * amount_used are also offered as numbers, parsed the same way as the limits.
      */
     public static class ListBean implements Serializable {
         private String card_id;//卡ID
@@ -137,6 +232,21 @@
             this.times_used = times_used;
         }
 
+        /**
+         * times_used as a count, or 0 when it is missing, not a whole number or out of int range.
+         */
+        public int getTimesUsedCount() {
+            BigDecimal value = parseAmount(times_used);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getAmount_used() {
             return amount_used;
         }
@@ -145,6 +255,13 @@
             this.amount_used = amount_used;
         }
 
+        /**
+         * Parsed amount_used, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountUsedValue() {
+            return parseAmount(amount_used);
+        }
+
         public String getWhen_used() {
             return when_used;
         }
